The theme content always takes its theme mode from the shared appearance state, so the only way to show the app in a fixed light or dark scheme is to change the user's stored setting. Hosts that need a forced scheme, such as a screenshot pass or a screen that must stay dark, have no way to ask for one. The content should accept an optional theme mode that, when given, replaces the stored mode for both the theme wrapper and the status bar. The appearance profile should still come from the state, and existing callers should behave exactly as they do now.

The class has two modes, picked by which constructor runs. Mode 1 reads the theme mode and the appearance profile from the shared State, hands both to AppThemeKt.AppTheme, and builds a mode-0 instance as the inner content. Mode 0 reads the theme mode from the same State again, turns it into a dark flag (LIGHT gives false, DARK keeps true, SYSTEM copies systemDark), remembers a StatusBarColorAction for the bar color and that flag, passes it to W.d_2.h and draws AppNavHost. Both layers agree because both call themeState.getValue() and take themeMode from the result.

That agreement is also the limit. The theme mode has exactly one source, the AppearanceState in the State. A host that wants the app drawn in DARK without touching what the user chose has nothing to pass. Writing the mode into the state would work visually, but it replaces the user's setting, and whatever persists that state would probably store the forced value.

What I want is an optional ThemeMode carried by the instance. When it is null nothing changes. When it is set, it wins over the state's themeMode in both layers. The appearance profile keeps coming from the state, because the request is only about light versus dark.

I considered letting only mode 1 take the override and pass it into AppTheme, leaving mode 0 to read the state. That would split the two layers: AppTheme would draw a dark scheme while the status bar action is still computed from the stored LIGHT, so the bar icons would not match the content. The override has to reach mode 0 too, and the natural route already exists: mode 1 builds the mode-0 instance itself, with the same systemDark, activity and state. Adding the override to that construction keeps the existing pattern of one source shared by both levels.

Concretely, the class gets a final field themeOverride, documented as replacing the state's mode when not null. Each of the two existing constructors keeps its parameter order and now delegates to a new four-argument overload with null as the last argument, so both old signatures still compile and still set mode to 0 and 1 as before. The new overloads differ in the order of their first three parameters in the same way the old ones do, so the mode is still chosen by which constructor runs and the comment on the mode field stays true. Passing a plain null inside this(...) is unambiguous because only one four-argument constructor starts with a boolean and only one starts with a State. The AppContent typealias points at the class itself and uses no constructor, so it is unaffected.

To avoid writing the override check twice, I add a private helper, resolveThemeMode, which returns themeOverride when it is set and otherwise reads themeMode from the state. Mode 0 calls it where it used to read the state directly. Mode 1 calls it for the theme argument, still reads the appearanceProfile from state.getValue(), and passes this.themeOverride into the inner AppThemeContent. The comment above that construction says the inner instance shares systemDark, activity and state so both levels read one State. I reword it to say the override is shared too, so both levels resolve the same theme mode. The file header needs one more sentence about the override for the same reason.

One detail in the helper matters. While an override is set, it does not call themeState.getValue() for the mode at all. In mode 0 that means the stored mode is not read during composition, so a change of the stored mode alone does not pull mode 0 into recomposition for a value it ignores. Mode 1 still reads the state for the profile, which is correct because a profile change should still reach AppTheme.

Edge cases. An override of SYSTEM behaves exactly like a stored SYSTEM: mode 0 falls through to dark = this.systemDark, so it still follows the flag given at construction. The default branch that throws A2.c_2 is untouched and now also covers an unexpected override value, which gives the same behaviour as an unexpected stored value. The remember block in mode 0 keys on the activity, bar color and dark flag. Switching from a stored LIGHT to an override of DARK changes the flag, so changed(dark) reports a change and a new StatusBarColorAction is built. That is the same path a change in the state already takes.

Two examples. Take a state holding LIGHT, systemDark false, and no override. Today mode 1 passes LIGHT to AppTheme and mode 0 computes dark = false. With the new code resolveThemeMode returns the stored LIGHT, and the results are identical. Now take the same state with an override of DARK given to the mode-1 constructor. Today there is no such input, and the only way to get DARK is to write it into the state. With the new code mode 1 passes DARK to AppTheme together with the profile from the state, builds the inner instance with the override, and mode 0 computes dark = true. The status bar action then matches the dark scheme, and the stored LIGHT is never read for the mode or changed.

A test should pin down several things. Both old constructors still produce mode 0 and mode 1 with a null themeOverride. An override of DARK over a stored LIGHT gives AppTheme the DARK mode and gives the status bar action a dark flag of true. An override of SYSTEM follows systemDark. The profile passed to AppTheme is still the one held in the state. And the mode-0 instance that mode 1 builds carries the same override as its parent.

Nothing outside this class has to change. Callers that never pass an override keep the current behaviour, and callers that want a forced scheme pick the four-argument overload that matches the mode they construct today.

@@ -3,7 +3,9 @@
  * reads the theme mode and appearance profile from the shared state and wraps a mode-0 instance in
  * AppTheme. Mode 0 works out whether the dark scheme applies, remembers a StatusBarColorAction for
  * the current bar color and darkness, hands it to W.d_2.h, and draws AppNavHost. Both modes read
- * the same State, so a change of theme mode reaches both layers.
+ * the same State, so a change of theme mode reaches both layers. An optional theme mode override,
+ * when given, replaces the state's theme mode in both layers; the appearance profile still comes
+ * from the state.
  */
 package app.di;
 
@@ -32,19 +34,34 @@
     public final boolean systemDark;
     public final State themeState;
     public final MainActivity activity;
+    /**
+     * Theme mode that replaces the one in the shared state when not null. Mode 1 hands it on to the
+     * mode-0 instance it builds, so both layers agree on the forced mode.
+     */
+    public final ThemeMode themeOverride;
 
     public AppThemeContent(boolean z, MainActivity mainActivity, State mutableState) {
+        this(z, mainActivity, mutableState, null);
+    }
+
+    public AppThemeContent(boolean z, MainActivity mainActivity, State mutableState, ThemeMode override) {
         this.mode = 0;
         this.systemDark = z;
         this.activity = mainActivity;
         this.themeState = mutableState;
+        this.themeOverride = override;
     }
 
     public AppThemeContent(State mutableState, boolean z, MainActivity mainActivity) {
+        this(mutableState, z, mainActivity, null);
+    }
+
+    public AppThemeContent(State mutableState, boolean z, MainActivity mainActivity, ThemeMode override) {
         this.mode = 1;
         this.themeState = mutableState;
         this.systemDark = z;
         this.activity = mainActivity;
+        this.themeOverride = override;
     }
 
     @Override
@@ -59,7 +76,7 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ThemeMode theme = ((AppearanceState) this.themeState.getValue()).themeMode;
+                    ThemeMode theme = resolveThemeMode();
                     boolean dark = true;
                     // LIGHT gives false, DARK keeps true, and SYSTEM copies the systemDark flag
                     // given at construction. Any other value throws A2.c_2.
@@ -98,15 +115,27 @@
                     composer.skipToGroupEnd();
                 } else {
                     State state = this.themeState;
-                    ThemeMode theme = ((AppearanceState) state.getValue()).themeMode;
+                    ThemeMode theme = resolveThemeMode();
                     AppearanceProfile profile = ((AppearanceState) state.getValue()).appearanceProfile;
                     MainActivity mainActivity = this.activity;
                     State mutableState = state;
                     // Builds the inner content from a mode-0 instance with the same systemDark,
-                    // activity and state, so both levels read one State.
-                    AppThemeKt.AppTheme(theme, profile, e0.g_2.c(-1918142500, new AppThemeContent(this.systemDark, mainActivity, mutableState), composer), composer, 384);
+                    // activity, state and override, so both levels resolve the same theme mode.
+                    AppThemeKt.AppTheme(theme, profile, e0.g_2.c(-1918142500, new AppThemeContent(this.systemDark, mainActivity, mutableState, this.themeOverride), composer), composer, 384);
                 }
                 return l6.z_2.a;
         }
     }
+
+    /**
+     * Returns the override when one was given, otherwise the theme mode held in the shared state.
+     * The state is not read for the mode while an override is set.
+     */
+    private ThemeMode resolveThemeMode() {
+        ThemeMode override = this.themeOverride;
+        if (override != null) {
+            return override;
+        }
+        return ((AppearanceState) this.themeState.getValue()).themeMode;
+    }
 }
